The profile callback's handling of a finished request contradicts itself. Its comments say a result for a session that is no longer active is ignored, yet any error on that stale response is still shown to the user. On the active session, a response that carries an error can still store the profile, touch the server record and announce a loaded profile, and only then report the error. I want the callback rebuilt so that stale answers are dropped completely and a failed answer is reported only as an error. The long inline field extraction should also become readable.

Today `onCompleted` does three things in one long block. It clears `awaitingResult` and `pendingAction`. It then runs a large `if` that checks the session is still the active one, that `graphuser` is non-null (twice, once in redundant brackets), and that the response's request has a session. Inside that block it pulls about a dozen fields from the graph user, stores them through `controller.storeUserSession`, may ask `WebServiceClient` to update demographics, and finally calls `onUserProfileLoaded`. After the block, and regardless of what happened in it, it checks `response.getError()` and calls `showError`.

That final check sits outside the session test, which is the root of the inconsistency. The comment above the big condition promises that a result for a session that is no longer active is ignored. The data is ignored, but the error is not. If the user logs out or switches accounts while the request is in flight and that old request fails, the error still reaches the listener for a session nobody is using any more. The second problem is ordering. The error is checked last, so on the active session a response with both a user object and an error runs the whole success path first: it stores, may update the server and announces the profile. Only after all that does it report the failure. A failed request should not be half-treated as a success.

The fix I want is a sequence of early decisions at the top of the method instead of one guarded block with an afterthought. The flag reset stays first, as its comment requires. Next comes the staleness test: if `session != Session.getActiveSession()` the method returns with nothing stored and nothing reported. Then comes the error test: if `response.getError()` is non-null it calls `showError` with the same `"" + getErrorMessage()` text as today and returns. Only after those two does the remaining guard on `graphuser` and the request's session apply. I keep that guard exactly as it was, minus the duplicated `graphuser != null`, so the cases that reached the success path before still reach it.

I considered keeping the single block and just moving the error check inside the session test. That would fix staleness, but the error would still follow the success path instead of replacing it. It would also leave the nesting that makes the method hard to read. Early returns make each outcome explicit and match how the comments already describe the behaviour.

The field extraction is the other half of the rewrite. Of the twelve locals, only `fbid` and `email` are needed outside the store call, by the blank-id test and by `onUserProfileLoaded`. Everything else exists only to feed `storeUserSession`. I move that reading into a private `storeProfile(graphuser, fbid, email)` helper. It reads name, first and last name, birthday, link, gender, location state and country, access token and expiry, then makes the same `storeUserSession` call with the arguments in the same order. The three repeated "getProperty then toString or empty" ternaries become one small `propertyOrEmpty` helper. It calls `getProperty` once per key instead of twice and returns `""` for a missing property, just as before. The location handling stays the same: state and country start empty and are only overwritten when `getLocation()` is non-null.

The server-update condition gets the same treatment. It calls `Preferences.getInstance(controller.activity)` three times across a six-line expression. It moves into `hasServerUserId`, which first rejects a stored id equal to the `"-1"` default and then reads `getUserId(null)` once and requires it to be non-null and non-empty. The checks run in their original order, so the meaning of the condition does not change. The `WebServiceClient` construction and `updateDemographics(false)` call stay where they are.

One edge case needs care: a null `response`. In the current code a null response fails the big condition and then throws at `response.getError()`. I keep that call unguarded after the staleness test, so on the active session a null response still fails the same way. Adding a silent null guard is not what this change is about. For a stale session the method now returns before touching `response`, which follows from ignoring stale results. Another small shift is that the access token and expiry are now read only when `fbid` is non-blank, because they are only ever used for storing. The behaviour when the id is blank stays as the comment says: nothing is stored, but `onUserProfileLoaded(email, fbid)` is still called.

Two examples show the difference. First, suppose a request was started, the active session was then replaced, and the response comes back with an error carrying message M. Today the data branch is skipped and `showError("M")` is called. With the new lines the method returns right after clearing the flags, and the listener hears nothing. Second, take the active session, a non-null `graphuser` with id "42", and a response whose error is also set with message M. Today `storeUserSession` runs with id "42", `updateDemographics(false)` may be sent, `onUserProfileLoaded(email, "42")` fires, and then `showError("M")` fires. With the new lines only `showError("M")` fires, and nothing is stored. A successful active-session response with id "42" and no error behaves exactly as before.

The header comment describes error reporting as separate, so it has to change to say that a failed response is reported only through `showError` and that stale answers are dropped, errors included. The staleness comment inside the method changes the same way. The new helpers get comments carrying the "empty rather than null" and location notes that used to sit beside the inline code. The constructor and the class's package-private shape stay untouched, so `new UserProfileCallback(this, session)` in the controller keeps compiling.

Tests should pin down four things. A stale session with an error produces no listener call at all. An active session with an error produces exactly one `showError` and no `storeUserSession` or `onUserProfileLoaded`. A successful response still stores all twelve fields in the old order and updates the server only when a real user id is stored. A blank id still skips storing but still notifies the listener. In every case `awaitingResult` and `pendingAction` must be reset.

@@ -2,8 +2,9 @@
  * Handles the Graph user request for the current profile. It clears the controller's awaiting flag
  * and pending action. When the answer belongs to the still-active session, it stores the user's
  * fields and token through the controller and may ask WebServiceClient to update the server
- * record. It then tells the listener the email and user id. A response error is reported
- * separately through showError.
+ * record. It then tells the listener the email and user id. A failed response is reported only
+ * through showError, without storing anything or announcing a profile, and an answer for a
+ * session that is no longer active is dropped entirely, its error included.
  */
 package com.dornebex.socialnetworking;
 
@@ -31,51 +32,36 @@
 		controller.awaitingResult = false;
 		controller.pendingAction = PendingAction.NONE;
 
-		// A result for a session that is no longer the active one is ignored, so a session switch
-		// mid-request does not store its data.
-		if (session == Session.getActiveSession()
-				&& graphuser != null
-				&& (graphuser != null)
+		// A result for a session that is no longer the active one is ignored entirely, its error
+		// included, so a session switch mid-request neither stores its data nor reports its failure.
+		if (session != Session.getActiveSession()) {
+			return;
+		}
+
+		// A failed request is reported only through showError; nothing is stored and no profile
+		// is announced, even if a user object came back alongside the error.
+		if (response.getError() != null) {
+			controller.listener.showError(""
+					+ response.getError().getErrorMessage());
+			return;
+		}
+
+		if (graphuser != null
 				&& (response != null && response.getRequest()
 						.getSession() != null)) {
 
-			String name = graphuser.getName();
-			String firstName = graphuser.getFirstName();
-			String lastName = graphuser.getLastName();
 			String fbid = graphuser.getId();
-			String dob = graphuser.getBirthday();
-			// A missing link, gender or email becomes an empty string rather than null.
-			String link = graphuser.getProperty("link") != null ? graphuser
-					.getProperty("link").toString() : "";
-			String gender = graphuser.getProperty("gender") != null ? graphuser
-					.getProperty("gender").toString() : "";
-			String email = graphuser.getProperty("email") != null ? graphuser
-					.getProperty("email").toString() : "";
-			// State and country stay empty when the user has no location.
-			String state = "";
-			String country = "";
-			if (graphuser.getLocation() != null) {
-				state = graphuser.getLocation().getState();
-				country = graphuser.getLocation().getCountry();
-			}
-			String access_token = session.getAccessToken();
-			String expires = session.getExpirationDate().toString();
+			// A missing email becomes an empty string rather than null.
+			String email = propertyOrEmpty(graphuser, "email");
 
 			// Without a non-blank id nothing is stored, yet the listener below is still told.
 			if (!AppUtils.isNullOrBlank(fbid)) {
 				// store user session
-				controller.storeUserSession(true, access_token, expires, name,
-						firstName, lastName, fbid, state, country, gender, dob,
-						email, link);
+				storeProfile(graphuser, fbid, email);
 
 				// The server record is updated only when the stored user id differs from the "-1"
 				// default and a non-empty user id is stored.
-				if (Preferences.getInstance(controller.activity)
-						.getUserId("-1").compareTo("-1") != 0
-						&& Preferences.getInstance(controller.activity)
-								.getUserId(null) != null
-						&& "".compareTo(Preferences.getInstance(controller.activity)
-								.getUserId(null)) != 0) {
+				if (hasServerUserId()) {
 
 					// update record
 					WebServiceClient ws = new WebServiceClient(
@@ -86,11 +72,47 @@
 
 			controller.listener.onUserProfileLoaded(email, fbid);
 		}
+	}
 
-		if (response.getError() != null) {
-			controller.listener.showError(""
-					+ response.getError().getErrorMessage());
+	// Reads the remaining profile fields and stores them with the session token through the
+	// controller. A missing link or gender becomes an empty string rather than null.
+	private void storeProfile(GraphUser graphuser, String fbid, String email) {
+		String name = graphuser.getName();
+		String firstName = graphuser.getFirstName();
+		String lastName = graphuser.getLastName();
+		String dob = graphuser.getBirthday();
+		String link = propertyOrEmpty(graphuser, "link");
+		String gender = propertyOrEmpty(graphuser, "gender");
+		// State and country stay empty when the user has no location.
+		String state = "";
+		String country = "";
+		if (graphuser.getLocation() != null) {
+			state = graphuser.getLocation().getState();
+			country = graphuser.getLocation().getCountry();
 		}
+		String access_token = session.getAccessToken();
+		String expires = session.getExpirationDate().toString();
+
+		controller.storeUserSession(true, access_token, expires, name,
+				firstName, lastName, fbid, state, country, gender, dob,
+				email, link);
+	}
+
+	private static String propertyOrEmpty(GraphUser graphuser, String key) {
+		Object value = graphuser.getProperty(key);
+		return value != null ? value.toString() : "";
+	}
+
+	// The server record exists only when the stored user id differs from the "-1" default and
+	// a non-empty user id is stored.
+	private boolean hasServerUserId() {
+		if (Preferences.getInstance(controller.activity).getUserId("-1")
+				.compareTo("-1") == 0) {
+			return false;
+		}
+		String userId = Preferences.getInstance(controller.activity)
+				.getUserId(null);
+		return userId != null && "".compareTo(userId) != 0;
 	}
 
 }
